When an upgrade qualifies for the optimal install but its update info is missing by the time the download finishes, the completed APK is silently dropped and nothing is installed. The user has spent the download for nothing. In that situation the download should still be installed, through the same ordinary routes used when the optimal install is not allowed. Upgrades that do have update info must behave as before.

Once a download is done, run() asks upgrade.canInstallOptimal() first. If that is true, it checks NormalUpgrade.getAppUpdateInfo(upgrade), and a null there makes the whole task return. The reason is local: InstallToolsImpl is given the filename field of the update info, so that one route cannot be built without it. The return, however, abandons every route, although the class description names others that follow when the optimal one is not taken. The cause is that the null check sits inside the branch, where the only way out is to leave the method.

I want missing update info to count as "the optimal install cannot be used here", so the decision has to be made before the branch is entered. A small private method, canUseOptimalInstall(), answers both questions: whether the upgrade allows this route and whether the info it depends on is present. When it says no, control passes to the next condition in the chain exactly as it does today for an upgrade that does not allow the optimal install.

The alternative I considered is staying on the optimal route and deriving a name from filePath, for instance its last segment. I would rather not, because I would be guessing that InstallToolsImpl accepts any name, whereas the update info may carry a different one on purpose. Falling through needs no such guess.

Take a filePath of /data/demo.apk with canInstallOptimal() true and null update info. At present the medium threshold of 60 is stored and the task ends. With the change the threshold is still stored first, one debug line records why the optimal install is skipped, and SilentInstallChecker is consulted: if it allows a silent install, a foreground app gets the dialog callback and a background app goes to packageInstaller, then silentInstaller; if it does not, installerHelper takes the file. With the same path and update info whose filename is demo.apk, InstallToolsImpl receives the same three arguments as now. If canInstallOptimal() is false, the method returns before looking at the update info, so that case neither logs nor changes.

The info is still read once for the check and again for the filename, as it is today, so info that vanishes between the two reads remains a narrow gap that I leave alone. It still has to be checked that the dialog callback copes with missing update info, since it can now be reached in that state. The class description needs to state the extra condition. NormalUpgrade hands this task to a thread pool with just itself and the path, and the constructor stays as it is. A test should pin down that null update info with the optimal install allowed reaches installerHelper when silent install is refused, reaches the dialog callback for a foreground app when it is allowed, and never builds an InstallToolsImpl in either case.

@@ -1,8 +1,9 @@
 /*
  * Runs after a download finishes and chooses how the downloaded APK is installed, trying each
- * route in turn. If the upgrade allows the optimal install, it builds an InstallToolsImpl. A
- * foreground app then gets an InstallTipsTask posted to the main handler, and a background app is
- * installed silently at once. Otherwise, when SilentInstallChecker allows it, a foreground app
+ * route in turn. If the upgrade allows the optimal install and has update info to take the file
+ * name from, it builds an InstallToolsImpl. A foreground app then gets an InstallTipsTask posted
+ * to the main handler, and a background app is installed silently at once. Otherwise the
+ * remaining routes need only the file path. When SilentInstallChecker allows it, a foreground app
  * gets a dialog callback and a background app goes through packageInstaller, then silentInstaller.
  * In every other case installerHelper does the install.
  */
@@ -30,17 +31,27 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Tells whether the optimal install is both allowed and possible. InstallToolsImpl needs the
+     * file name from the update info, so without that info the other routes have to do the install.
+     */
+    private boolean canUseOptimalInstall() {
+        if (!upgrade.canInstallOptimal()) {
+            return false;
+        }
+        if (NormalUpgrade.getAppUpdateInfo(upgrade) == null) {
+            UpgradeLog.debug("NormalUpgrade", "no update info for optimal install, try the other routes");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         // Stores 60 as the medium threshold under the current package name before any install
         // route is chosen.
         ProgressStateStore.getInstance().setMediumThreshold(PackageInfoManager.getInstance().getPackageName(), 60);
-        if (upgrade.canInstallOptimal()) {
-            // Without update info there is no file name to give InstallToolsImpl, so the task
-            // stops here and nothing is installed.
-            if (NormalUpgrade.getAppUpdateInfo(upgrade) == null) {
-                return;
-            }
+        if (canUseOptimalInstall()) {
             InstallToolsImpl installToolsImpl = new InstallToolsImpl(NormalUpgrade.getContext(upgrade), filePath, NormalUpgrade.getAppUpdateInfo(upgrade).filename);
             ActivityLifecycleBridge activityBridge = UiModuleBridge.getInstance().getActivityCallback();
             // A missing lifecycle bridge counts as foreground, so the user sees the tips dialog
